Recordings are capped at ten minutes, but nothing happens when the cap is hit. MediaRecorder quietly stops writing, yet the recorder still looks active and the listener keeps getting level and time updates. The user is never told the recording ended. Whether the finished file survives the later stopRecord may depend on the device.

The limit should be something callers can choose, including no limit at all. When the limit is reached, the recording should end on its own and be reported through onStop with its kept file, exactly as if the user had stopped it.

The recorder is configured with a fixed `r.setMaxDuration(10 * 60 * 1000)` inside `startRecord`, and no info listener is registered. When that limit is reached, MediaRecorder finishes the file and stops capturing by itself. It only reports this through its info callback, and this class never listens for it. From the class's point of view, `recorder` is still non-null. The `updater` runnable checks only `recorder == null`, so it keeps calling `listener.onUpdate` every `UPDATE_INTERVAL` with an elapsed time that grows past 600000 ms. The sound level probably falls to 0 because nothing is being captured any more.

Nothing reaches `onStop` until the user releases the button and `stopRecord` runs. At that point `recorder.stop()` is called on a recorder that has already ended on its own. On some devices that probably throws. `release(true)` then returns false, and `stopRecord` calls `deleteFile()`, throwing away a complete ten-minute recording and reporting a missing file. So the cap exists, but reaching it is neither reported nor safe.

What I want is two things. First, the limit should be settable by callers, with zero or less meaning no limit. That matches how `MediaRecorder.setMaxDuration` itself treats non-positive values, so I can pass the value straight through. Second, reaching the limit should end the recording through the same `onStop` path that a manual stop uses. The ten-minute value stays as the default, so the two existing callers, a voice view and a voice popup window, keep today's cap without any change. They already handle `onStop` as "recording finished", so an automatic end looks to them like the user letting go.

I could leave the limit out of MediaRecorder entirely and have `updater` compare the elapsed time against a limit, calling `stopRecord()` when it passes. I prefer the recorder's own limit. MediaRecorder cuts the file at the exact duration and finalises it cleanly, whereas a check that runs every 100 ms would overshoot by up to one interval. The info callback is also the event the platform provides for exactly this case. So I register an `OnInfoListener` in `startRecord` that reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

The callback may arrive on a different thread from the one the listener callbacks normally use, since `updater` runs on the main looper through `handler`. The info listener passes `onLimitReached` a reference to the recorder that fired. `onLimitReached` posts its work to `handler`, so the listener is always called on the main thread. Inside the posted runnable, it first checks that `recorder` is still that same recorder. This guards against several races. The user may have stopped or cancelled in the gap between the event and the runnable. In that case `recorder` is null or belongs to a newer recording, and the runnable does nothing. If it did anything, a fresh recording could be cut short, or `onStop` could fire twice.

When the recorder still matches, the runnable does what `stopRecord` does, with one difference: it never deletes the file. MediaRecorder has already finished it, so a `RuntimeException` from `stop()` at this point says nothing about the file. For the same reason I call `release(false)`. The flag only controls whether the failure is logged, and here that failure is expected rather than worth an error line. After that the runnable clears `filePath` and calls `onStop(path)`. `release` also removes `updater`, so the updates stop at the moment the recording ends. After an automatic end, `recorder` is null, so a later `stopRecord` from the button release returns at its first line and nothing is reported twice.

Two examples. Take a caller that sets the limit to 60000 and starts recording. Today the value would be ignored in favour of the fixed ten minutes. With the new lines, MediaRecorder ends the file at 60 seconds and fires the info event. The posted runnable releases the recorder and calls `onStop` with the path of a playable file. Updates stop at about 60000 ms and no longer keep counting.

Now take a default caller that holds the button past ten minutes. Today `onUpdate` keeps arriving with times like 600100, 600200 and so on, and the final `stopRecord` may delete the file. With the new lines, `onStop` arrives at 600000 ms with the file kept, and the later release of the button does nothing.

The new setter only affects recordings started afterwards, because the value is read when `startRecord` configures the recorder. I say so in its comment. A value of 0 or a negative value disables the limit, so the info event never fires and behaviour matches a manual-only stop. Besides the setter, the default constant, the field, the listener registration and the new handler, I also need to fix the class comment, which currently describes only the manual ways a recording ends. The `stopRecord` comment should mention the automatic end and that a later call does nothing.

A test should pin down several behaviours. With a short limit, `onStop` is called exactly once with an existing file, and no further `onUpdate` arrives after it. A `stopRecord` call after the automatic end does not trigger a second `onStop`. A `cancelRecord` issued just before the limit fires leaves `onCancel` as the only callback. A limit of 0 lets a recording run past what would otherwise have been the cutoff.

@@ -14,7 +14,8 @@
  * Records from the microphone with MediaRecorder into an AAC (.m4a) file under the app's files
  * folder ("voice"). While recording, the listener gets the sound level in dB (0 to about 90) and
  * the elapsed milliseconds every 100 ms; stopRecord reports the file's path, cancelRecord deletes
- * the file.
+ * the file. A recording is limited to 10 minutes unless setMaxDuration says otherwise; when the
+ * limit is reached it ends by itself and is reported through onStop like a manual stop.
  */
 public class AudioRecoderUtils {
 
@@ -30,6 +31,7 @@
     }
 
     private static final long UPDATE_INTERVAL = 100;
+    private static final int DEFAULT_MAX_DURATION = 10 * 60 * 1000;
 
     private final File folder;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,6 +39,7 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    private int maxDuration = DEFAULT_MAX_DURATION;
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -59,6 +62,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest a recording may run, in ms; 0 or less means no limit. When the limit is
+     * reached the recording ends by itself and the listener gets onStop with its path. Takes effect
+     * from the next startRecord.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     /** Starts a new recording; does nothing while one is running. */
     public void startRecord() {
         if (recorder != null) return;
@@ -75,7 +87,15 @@
             r.setAudioSamplingRate(16000);
             r.setAudioEncodingBitRate(32000);
             r.setOutputFile(filePath);
-            r.setMaxDuration(10 * 60 * 1000);
+            r.setMaxDuration(maxDuration);
+            r.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onLimitReached(mr);
+                    }
+                }
+            });
             r.prepare();
             r.start();
         } catch (Exception e) {
@@ -93,7 +113,8 @@
     /**
      * Ends the recording and reports its path through onStop. A recording too short to hold any
      * audio cannot be finished by MediaRecorder: its file is deleted, and the listener still gets
-     * the path (of a missing file), which it reads as a zero-length recording.
+     * the path (of a missing file), which it reads as a zero-length recording. After a recording
+     * has ended by itself at its duration limit, this does nothing.
      */
     public void stopRecord() {
         if (recorder == null) return;
@@ -110,6 +131,22 @@
         deleteFile();
         filePath = null;
         if (listener != null) listener.onCancel();
+    }
+
+    /** The recorder ended a recording at its duration limit; finish it as stopRecord would. */
+    private void onLimitReached(final MediaRecorder source) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Already stopped or cancelled, or a newer recording is running.
+                if (recorder != source) return;
+                String path = filePath;
+                // MediaRecorder has already finished the file, so keep it even if stop() complains.
+                release(false);
+                filePath = null;
+                if (listener != null) listener.onStop(path);
+            }
+        });
     }
 
     /** Stops and frees the recorder; false when MediaRecorder could not finish the file. */
